When the sort spinner is open, nothing in the list shows which option is currently in force. The closed spinner names it, but the open list may cover that text, and every selectable row looks alike. The option in use should stand out in bold in the dropdown. The closed spinner should look as it does now, and the add-a-location hint should never be emphasised.

The adapter builds two kinds of view. getView works out the spinner's selected position and passes it to makeLayout with the selected flag set to true. getDropDownView passes its own position with the flag false and returns the result untouched. That flag only says which kind of view is wanted. Nothing tells a dropdown row that it is the option in use, so the user has to remember it or close the list to check.

The dropdown side cannot simply ask its parent as getView does. The parent of a dropdown row is normally the popup's list, not the spinner, so its getSelectedItemPosition answers a different question. getView, however, already computes the right value whenever the closed view is built, and the spinner builds that view for a new selection before the list can be opened again. I therefore keep that value in a field and compare against it in getDropDownView. A setter would also work, but both places that construct this adapter, the sort section and the saved-searches adapter, would then have to keep it in step with the spinner. This way the constructor stays the same and both get the emphasis.

For the bold itself I prefer a StyleSpan over the text to a change of typeface on the TextView. Dropdown rows are recycled through convertView, and a bold typeface would stay on the view when it is reused for another option, so it would need an explicit reset that also respects whatever the row layout sets. A span belongs to the text and disappears once the row gets new text. makeLayout should be setting the text on every call, which is worth confirming because the approach depends on it.

Take the options "Price" and "Distance" with the second one selected. Today getView resolves to position 1, and getDropDownView returns rows 0 and 1 with no sign of which is selected. With the change, getView also stores 1, row 0 comes back as before, and row 1 comes back with "Distance" in bold. If the spinner then moves to position 0, the next closed view stores 0 and "Price" becomes the bold row. Before any closed view has been built the field holds INVALID_POSITION, which matches no row, so nothing is emphasised.

The hint needs care, since it could sit at the selected position. makeLayout records the hint's position while building the row, so I ask isEnabled only after makeLayout has returned and leave a disabled row alone. A test should pin down that only the selected row carries a bold span, that a recycled bold row loses it when reused for another position, that a selected hint row stays plain, and that the closed view carries no span. If the row layout is already bold the emphasis would not show, so that layout should be checked too.

@@ -3,11 +3,16 @@
  * built by makeLayout. The closed spinner shows the selected option formatted through the
  * sorted_by_ string resource, while dropdown rows show the plain option. makeLayout also greys out
  * the row whose text matches the add-a-location hint and records that row's position, so isEnabled
- * can make the hint unselectable.
+ * can make the hint unselectable. The dropdown row of the option currently selected in the spinner
+ * is shown in bold, unless it is the hint.
  */
 package nz.co.zenleren.property.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class BARSortOptionsArrayAdapter extends ArrayAdapter<String> {
 
     private int mHintPosition;
+    // Position last shown by the closed spinner; matches no row until a closed view is built.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public BARSortOptionsArrayAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -34,12 +41,28 @@
         // The closed view always shows the AdapterView's selected item, not the requested
         // position; if the parent is not an AdapterView it falls back to the position passed in.
         int selectedPosition = parent instanceof AdapterView ? ((AdapterView) parent).getSelectedItemPosition() : position;
+        // The parent of a dropdown row is not the spinner, so the selection is remembered here.
+        mSelectedPosition = selectedPosition;
         return makeLayout(selectedPosition, convertView, parent, R.layout.spinner_row_selected, true);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return makeLayout(position, convertView, parent, R.layout.spinner_row, false);
+        View view = makeLayout(position, convertView, parent, R.layout.spinner_row, false);
+        // makeLayout has just updated the hint position for this row, so isEnabled is only false
+        // here if the row is the hint.
+        if (position == mSelectedPosition && isEnabled(position)) {
+            emphasise((TextView) view);
+        }
+        return view;
+    }
+
+    // The bold style is a span on the text rather than a typeface on the view, so a recycled row
+    // loses it as soon as its text is set again.
+    private void emphasise(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     private View makeLayout(final int position, View convertView, ViewGroup parent, int resourceId, boolean selected) {
